When one of the app's screen tests fails, the failure says almost nothing about why. A wait that runs out only reports the last toast. A missing view, a missing list row or a missing pop-up ends in a bare NullPointerException or an index error deep inside a helper. A screen that never started reports only that no screen started. To find the cause, one has to rerun the test with prints added.

Failures raised by the shared test helpers should say what was awaited or looked for, naming ids by their resource names. They should also describe what the user would see at that moment: the last toast, the dialogs showing, any list pop-up, and the texts of the current screen.

Every screen test goes through this base class, and most of its helpers hide failures. The central one is the package-private waitUntil(long, BooleanSupplier). It idles the main looper, checks the condition, and asserts "timed out, last toast: " plus toast() once the deadline passes. The helpers dialog(int), dialog(Class), awaitToast and awaitLoaded all end up there. So whether the test waited for a dialog with some id, a particular toast or the loading dialogs to close, the message is the same single line.

The other failures do not even reach an assertion. click(root, id) passes root.findViewById(id) straight to click(View), which asserts "no view or not enabled: null" and gives no hint of which id was missing. type and text cast the lookup to TextView and throw a NullPointerException. row(RecyclerView, int) calls .itemView on the result of findViewHolderForAdapterPosition, which is null when the list has fewer rows. row(ListView, int) lets the adapter fail however it likes past its end. pick(int) dereferences getLatestPopupWindow() without asking whether any pop-up was shown.

I want one description of the current state that every failure can append. It should carry the latest toast first, then each dialog that is showing, by class name. A loading dialog is marked as such rather than listed by its texts, because the loading dialog is the usual reason a wait runs out. Other dialogs get their visible texts. Then come the latest pop-up window's texts, and last the texts of the screen the test opened last. This goes in a public onScreenNow(), so a test can also use it in its own messages. Texts are collected only from TextViews that are shown and not empty. The collection stops at a fixed count so a long list does not flood the report.

The helpers only know the current screen if they remember it. start() and both next() overloads already build every screen a test opens, and open() goes through start(). So I keep a static reference to the last built activity, set in those three places. A new @After clears it, so one test's screen never appears in the next test's messages. Other tests that build activities themselves get no screen section, which is acceptable. The toast, dialog and pop-up parts still come from the Robolectric shadows.

For the waits, I keep the existing waitUntil(long, BooleanSupplier) signature and make it delegate to a three-argument form that takes a description of what is awaited, or null. The deadline check has to change shape. Today assertTrue builds its message on every pass of the loop, which is harmless for toast() but not for a walk over every view of every dialog and the screen. So the condition becomes an explicit check that throws an AssertionError only once the time is up. assertTrue failed exactly when System.currentTimeMillis() < end was false, so the new test is System.currentTimeMillis() >= end. The timing and the failure type stay the same. The message still starts with "timed out", and with no description it reads "timed out, last toast: X" just as now, followed by the new lines. I also add public waitUntil(String, BooleanSupplier) and await(String, BooleanSupplier), so tests can name their own conditions. Overload resolution stays clear, since the existing calls pass an int or a single lambda.

The waits in this class then name their target. awaitToast names the expected toast text. awaitLoaded says it waits for the loading dialogs to close. dialog(int) names the id as "R.id." plus its resource entry name, and dialog(Class) names the class. Resolving a name goes through the application's resources. For an id that has no entry, such as View.NO_ID on a list that was never given one, getResourceEntryName throws Resources.NotFoundException. The name helper catches that and falls back to "id " plus the number, so building the message can never throw.

Missing views get a small present(View, int) check. It throws an AssertionError that names the id and appends the screen description. click(View root, int), click(Activity, int), both type overloads and text use it. Callers that find their views today get the same views back and behave as before. Only the failing case changes, from NPE or a vague assertion to a named AssertionError, and the JUnit outcome is still a failure. click(View) keeps both of its checks: the view must be non-null and enabled, and performClick() must be true unless the view is a CompoundButton. Both become explicit throws so the description is built only on failure. performClick still runs first, so the tap still happens exactly once.

For the rows, row(RecyclerView, int) keeps laying the list out through laidOut. It checks the holder, and when the holder is null it reports the position, the list's id name, the adapter's item count and the screen. row(ListView, int) checks the position against getAdapter().getCount() before calling getView. pick(int) checks that a pop-up exists, has a content view and holds R.id.lv_myPop before picking. It reads the list with an explicit cast so the lookup needs no type inference through a conditional. I do not make pick require the pop-up to still be showing, since today it does not, and a test may rely on that.

I leave row(View, String), inDialog and dialogWith returning null. Tests may well assert that a row or dialog is absent, and making those throw would change what they return. answersIn also stays as it is. It ends quietly after its 5000 ms on purpose, so that a slow answer does not fail the next test.

Take a test that waits for a dialog holding some list view while a request hangs behind its loading dialog, with no toast yet. Today it fails after 20 s with "timed out, last toast: null". With the change, the same 20 s end in "timed out waiting for a dialog holding R.id.gv_popYear, last toast: null". Then comes a line "dialog xhwl.retrofitrx.LoadingDialog (loading)" and a line with the screen's class name and its visible texts. That points straight at the unanswered request.

Second example: row(rv, 3) on a list whose adapter holds two items. Today findViewHolderForAdapterPosition(3) returns null and the test dies with a NullPointerException at the .itemView access. With the change it fails with "no row 3 in R.id.<its name> of 2 rows", followed by the toast and screen lines. Likewise pick(0) with no pop-up ever shown now says "no list pop-up to pick from" instead of an NPE on getContentView.

The imports grow by ArrayList and List for collecting texts and by PopupWindow for the pop-up section. The class comment gains a note that failures describe the screen, and the comment on click now mentions that its failures show what is on screen.

Tests that pass today behave the same. No helper returns anything different on success, no wait lasts longer, and no check is dropped. The one cost is a walk over the view tree, and it happens only after a failure is already certain. A good check of the change is to start a screen, call click on an id it does not contain, and expect an AssertionError naming that id and listing the screen's texts. Another is to call row past the end of a laid-out list and expect the row count in the message.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -24,6 +25,8 @@
 import com.zalvetro.crm.util.SPUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -46,12 +49,19 @@
 
 import xhwl.retrofitrx.LoadingDialog;
 
-/** Base of the app's tests: the stand-in server (started once), crm.server, signed-in users, screens. */
+/**
+ * Base of the app's tests: the stand-in server (started once), crm.server, signed-in users, screens.
+ * Its helpers fail saying what they looked for and what the user would see at that moment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /** The seeded user the README names. */
     public static final String PHONE = "13800138000", PASSWORD = "crm123456";
     protected StubServer server;
+    /** The screen start or next built last in this test, described when a helper fails. */
+    private static Activity current;
+    /** At most this many texts of one window go into a failure message. */
+    private static final int MOST_TEXTS = 40;
 
     @Before
     public void startServer() throws Exception {
@@ -90,6 +100,12 @@
         Field bus = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+    }
+
+    /** The screen a test opened last is not the next test's screen. */
+    @After
+    public void forgetScreen() {
+        current = null;
     }
 
     /**
@@ -139,8 +155,10 @@
 
     /** Starts a screen with the extras (or none) as the system would. */
     public static <T extends Activity> T start(Class<T> c, Intent extras) {
-        return Robolectric.buildActivity(c, (extras == null ? new Intent() : new Intent(extras))
+        T a = Robolectric.buildActivity(c, (extras == null ? new Intent() : new Intent(extras))
                 .setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
+        current = a;
+        return a;
     }
 
     public static <T extends Activity> T start(Class<T> c) {
@@ -157,9 +175,10 @@
     /** The screen the given one started last, started in its turn as the system would. */
     public static Activity next(Activity from) {
         Intent i = started(from);
-        assertTrue("no screen started", i != null);
+        if (i == null) throw new AssertionError("no screen started from " + from.getClass().getSimpleName() + "\n" + onScreenNow());
         try {
             Activity a = Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
+            current = a;
             awaitLoaded();
             return a;
         } catch (ClassNotFoundException e) {
@@ -169,8 +188,10 @@
 
     public static <T extends Activity> T next(Activity from, Class<T> c) {
         Intent i = started(from);
-        assertTrue("expected " + c.getSimpleName() + " but was " + i, i != null && i.getComponent().getClassName().equals(c.getName()));
+        if (i == null || !i.getComponent().getClassName().equals(c.getName()))
+            throw new AssertionError("expected " + c.getSimpleName() + " but was " + i + "\n" + onScreenNow());
         T a = Robolectric.buildActivity(c, i).setup().get();
+        current = a;
         awaitLoaded(); // a screen may load twice (onCreate, onResume): the later answer resets what was picked meanwhile
         return a;
     }
@@ -183,6 +204,16 @@
     /** The same, for answers that go through the OSS client's upload first: at most 20 s. */
     public static void await(BooleanSupplier done) {
         waitUntil(20000, done);
+    }
+
+    /** Runs the main looper until done is true; fails after 10 s naming what was awaited and what shows. */
+    public static void waitUntil(String what, BooleanSupplier done) {
+        waitUntil(10000, what, done);
+    }
+
+    /** The same, for answers that go through the OSS client's upload first: at most 20 s. */
+    public static void await(String what, BooleanSupplier done) {
+        waitUntil(20000, what, done);
     }
 
     /** A test step that may throw. */
@@ -228,10 +259,16 @@
     }
 
     static void waitUntil(long ms, BooleanSupplier done) {
+        waitUntil(ms, null, done);
+    }
+
+    /** Runs the main looper until done is true; after ms fails naming what (when given) and what shows. */
+    static void waitUntil(long ms, String what, BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + ms; ; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out, last toast: " + toast(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) // the screen is described only once the wait has failed
+                throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + ", " + onScreenNow());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -246,7 +283,7 @@
     }
 
     public static void awaitToast(String text) {
-        await(() -> text.equals(toast()));
+        await("the toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** Starts a screen and waits until its first answers are in (the app shows its loading dialog meanwhile). */
@@ -257,7 +294,7 @@
     }
 
     public static void awaitLoaded() {
-        waitUntil(() -> !loading());
+        waitUntil("the loading dialogs to close", () -> !loading());
     }
 
     /** True while some request's loading dialog shows (every request shows one until its answer is in). */
@@ -282,14 +319,14 @@
 
     /** The newest shown dialog holding view id, once one shows (loading dialogs come and go around it). */
     public static Dialog dialog(int id) {
-        await(() -> dialogWith(id) != null);
+        await("a dialog holding " + idName(id), () -> dialogWith(id) != null);
         return dialogWith(id);
     }
 
     /** The dialog of this class on screen, once it shows (loading dialogs come and go around it). */
     public static View dialog(Class<? extends Dialog> c) {
         Dialog[] found = {null};
-        await(() -> {
+        await("a " + c.getSimpleName(), () -> {
             for (Dialog d : ShadowDialog.getShownDialogs())
                 if (c.isInstance(d) && d.isShowing()) found[0] = d;
             return found[0] != null;
@@ -303,34 +340,89 @@
 
     /**
      * Taps a view as a user would: after pending work (ButterKnife takes taps again there) and past
-     * the app's 1 s double-tap guard; then runs what the tap posted.
+     * the app's 1 s double-tap guard; then runs what the tap posted. Fails showing what is on screen
+     * when there is nothing to tap or nothing takes the tap.
      */
     public static void click(View v) {
-        assertTrue("no view or not enabled: " + v, v != null && v.isEnabled());
+        if (v == null || !v.isEnabled()) throw new AssertionError("no view or not enabled: " + v + "\n" + onScreenNow());
         idle();
         doubleTapGuardPassed();
-        assertTrue("nothing took the tap on " + v, v.performClick() || v instanceof CompoundButton);
+        if (!v.performClick() && !(v instanceof CompoundButton))
+            throw new AssertionError("nothing took the tap on " + v + "\n" + onScreenNow());
         idle();
     }
 
     public static void click(View root, int id) {
-        click(root.findViewById(id));
+        click(present(root.findViewById(id), id));
     }
 
     public static void click(Activity a, int id) {
-        click(a.findViewById(id));
+        click(present(a.findViewById(id), id));
     }
 
     public static void type(View root, int id, String s) {
-        ((TextView) root.findViewById(id)).setText(s);
+        ((TextView) present(root.findViewById(id), id)).setText(s);
     }
 
     public static void type(Activity a, int id, String s) {
-        ((TextView) a.findViewById(id)).setText(s);
+        ((TextView) present(a.findViewById(id), id)).setText(s);
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) present(root.findViewById(id), id)).getText().toString();
+    }
+
+    /** The view found for id; fails naming the id and showing what is on screen when none was found. */
+    private static View present(View v, int id) {
+        if (v == null) throw new AssertionError("no view " + idName(id) + "\n" + onScreenNow());
+        return v;
+    }
+
+    /** An id as the layouts name it, or its number when the resources know no name for it. */
+    static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
+
+    /**
+     * What the user would see now, for failure messages: the latest toast, the dialogs showing (loading
+     * ones named as such), the latest pop-up and the texts of the screen start or next built last.
+     */
+    public static String onScreenNow() {
+        StringBuilder s = new StringBuilder("last toast: ").append(toast());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            s.append("\ndialog ").append(d.getClass().getName());
+            if (d instanceof LoadingDialog) s.append(" (loading)");
+            else if (d.getWindow() != null) s.append(": ").append(texts(d.getWindow().getDecorView()));
+        }
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop != null && pop.isShowing() && pop.getContentView() != null)
+            s.append("\npop-up: ").append(texts(pop.getContentView()));
+        if (current != null && current.getWindow() != null)
+            s.append("\nscreen ").append(current.getClass().getSimpleName()).append(": ").append(texts(current.getWindow().getDecorView()));
+        return s.toString();
+    }
+
+    /** The non-empty texts of the shown TextViews under v, in layout order, quoted. */
+    static String texts(View v) {
+        List<String> found = new ArrayList<>();
+        collectTexts(v, found);
+        if (found.isEmpty()) return "(no text)";
+        return "\"" + String.join("\", \"", found) + "\"" + (found.size() >= MOST_TEXTS ? ", ..." : "");
+    }
+
+    private static void collectTexts(View v, List<String> found) {
+        if (found.size() >= MOST_TEXTS) return;
+        if (v instanceof TextView && v.isShown()) {
+            String t = ((TextView) v).getText().toString().trim();
+            if (!t.isEmpty()) found.add(t);
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), found);
     }
 
     /** True when some TextView under root shows exactly this text. */
@@ -375,17 +467,27 @@
 
     /** Row position of a list as the screen shows it. */
     public static View row(RecyclerView rv, int position) {
-        return laidOut(rv).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder h = laidOut(rv).findViewHolderForAdapterPosition(position);
+        if (h == null)
+            throw new AssertionError("no row " + position + " in " + idName(rv.getId()) + " of "
+                    + (rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount()) + " rows\n" + onScreenNow());
+        return h.itemView;
     }
 
     /** A list row as the list would show it. */
     public static View row(ListView lv, int position) {
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in " + idName(lv.getId()) + " of " + count + " rows\n" + onScreenNow());
         return lv.getAdapter().getView(position, null, lv);
     }
 
     /** Picks row position of the list pop-up (MyPopwindow) shown last. */
     public static void pick(int position) {
-        ListView lv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_myPop);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View content = pop == null ? null : pop.getContentView();
+        ListView lv = content == null ? null : (ListView) content.findViewById(R.id.lv_myPop);
+        if (lv == null) throw new AssertionError("no list pop-up to pick from\n" + onScreenNow());
         lv.performItemClick(row(lv, position), position, position);
     }
 
